When running a dispatched task fails fatally, the report only names the task and asks the reader to pass the incident on to maintainers. It does not say how far the run got, so a continuation that was never resumed looks the same as one that was resumed and then failed, or as a failure in the after-task call.

The report should name the last step the run reached and, if it was resuming, whether with a cancellation, a failure or a result. Reports made by outside callers of handleFatalException must keep their present wording.

The message built in handleFatalException has one variable part, the task itself. Everything else is fixed text: "Fatal exception in coroutines machinery for", then the task, then the request to read the KDoc and report the incident. That text goes into an ok0 together with the chosen throwable and is handed to hk0.a. Someone who receives the report learns which task broke and what was thrown, but nothing about the stage the run was in.

That stage matters a great deal here. In run, the state is taken first, then one of three branches resumes the continuation, and later the after-task call is made. If something throws after takeState has returned but before resumeWith is entered, the state is gone and the continuation is still waiting, probably for ever. If resumeWith itself throws, the continuation was at least entered. If only the after-task call throws, the resumption is complete and the trouble lies elsewhere. All three arrive as the same sentence today.

The stack trace of the wrapped throwable helps, but not reliably. An exception from getSuccessfulResult and one from inside resumeWith both pass through the same line of run, because the call to the first is written as an argument of the second. A trace may also be trimmed or absent. The run knows exactly how far it got, so it is the right place to say so.

The approach I prefer is a local variable in run holding the last step reached, advanced as the work proceeds, and passed along when a throwable is reported. A local is enough because both reporting calls are made from run itself. A field on the task would outlive the run and could be stale if the same task were run again, and it would add state to every task for something that matters only on the fatal path.

The steps are a fixed, small set, so a private enum with a short description for each suits them. Plain strings assigned in run would work too, but the wording would then be scattered across the method, and the enum gives one place to explain what each step covers. Keeping it private means no other class can start to depend on the set.

The one thing that needs care is the order of evaluation in the three branches. Today each branch builds its argument inside the call to resumeWith. If I only set the step before that statement, a throwable from getSuccessfulResult would be reported as a failed resumption although the continuation was never touched. So each branch should build its result into a local first, then record which kind of resumption is about to happen, and a single resumeWith after the branches delivers it. The calls still happen in the same order with the same values.

Take a task that prints as T@1, with a successful state and a getSuccessfulResult that throws a ClassCastException. The present text is "Fatal exception in coroutines machinery for T@1. Please read KDoc" and so on. With the step tracked it becomes "Fatal exception in coroutines machinery for T@1 (last step reached: state taken, continuation not resumed). Please read KDoc" and so on. The reader knows at once that whoever waits on that continuation is probably stuck.

Now let the same task convert its state without trouble, and let resumeWith throw an IllegalStateException. Today the sentence is identical to the first case, character for character. Afterwards the bracket reads "last step reached: resuming with the successful result". Had the inactive Job won, it would read "resuming with the job's cancellation exception" instead, and a failure taken from the state gets its own wording as well.

The finally block is the awkward corner. The comment there says the restore through an5.a runs even if resumeWith threw. If both throw, Java keeps the throwable from the finally block, so the reported throwable comes from the restore while the step still says resuming. I could advance the step inside the finally block, but then every failed resumption would be reported as a failed restore, which is far worse. I therefore define the step as how far the run got, not as the call that threw, and state that in the comment on the enum. When resumeWith returns normally, the step moves on before the finally block, so a restore that fails on its own is named correctly.

Two failures can also meet at the end. In the catch path, the throwable from the resumption is the first argument and the one from the after-task call is the second, and the first is the one chosen for the report. The step should match it, so the catch path passes the step the run had reached, whether or not the after-task call failed too. On the normal path the only possible throwable is the one from the after-task call, so that call passes a step of its own. If nothing failed, both throwables are null and the step is never looked at.

Compatibility is a concern because handleFatalException is public, and DispatchedTaskKt calls it with a throwable and null after trying to resume a task outside run. That code has no step to offer. The two-argument method therefore stays with its signature and its wording, and forwards to a private overload with a null step, which leaves the bracket out. A caller outside run sees exactly the sentence it sees now, and I avoid claiming a step for a run that did not take place.

I considered splitting the report into different exception types or separate fixed messages per stage. Both would make it harder for anything that recognises the current report, since the ok0 type and the opening words may be matched on by a handler; I would have to check that. Putting a bracket between the task and the full stop keeps the opening and the closing text intact. Anything that compares the entire message for reports from run would notice, and that is the one visible effect.

The initial step needs a value before the try block, since the catch reads it and the delegate cast inside can already throw. Starting with a step that means no state has been taken covers everything up to the return of takeState, including takeState itself throwing. The step advances only once takeState has returned. The comment on the normal path that speaks of both arguments being null should say throwables instead, because the call now has a third argument that is not null.

A test should use a small subclass with a delegate that can be told to throw, and capture what reaches the context's handler. It should pin down the bracket for a takeState that throws, a getSuccessfulResult that throws, and a resumeWith that throws under each of the three outcomes, plus an after-task call that fails alone. One case should have both the resumption and the after-task call failing and expect the step of the resumption. One more should call the two-argument method directly and compare the full message with today's text, and a clean run should report nothing.

@@ -4,13 +4,55 @@
  * with a cancellation exception, that failure, or the successful result. When the state holds no
  * failure and ua1.b accepts resumeMode, an inactive Job in the context takes precedence over the
  * result. Any throwable escaping the resumption, and any thrown by the task-context call after it,
- * go to handleFatalException.
+ * go to handleFatalException. run keeps track of the last step it reached, and the report of such a
+ * throwable names that step, so that a continuation that was never resumed can be told from one
+ * that was.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public abstract class DispatchedTask<T> extends kl5 {
+    /**
+     * How far run has got, for the message of a fatal report. A step says what run had reached, not
+     * which call threw: when a resumption throws and the restore after it throws as well, the step
+     * is still the resumption.
+     */
+    private enum RunStep {
+        /**
+         * From the start of run until takeState has returned.
+         */
+        PREPARING("preparing to resume, state not taken yet"),
+
+        /**
+         * The state is out of the task, but resumeWith has not been called.
+         */
+        STATE_TAKEN("state taken, continuation not resumed"),
+
+        /**
+         * The three outcomes resumeWith can be called with; it has not returned yet.
+         */
+        RESUMING_WITH_CANCELLATION("resuming with the job's cancellation exception"),
+        RESUMING_WITH_FAILURE("resuming with the failure held in the state"),
+        RESUMING_WITH_RESULT("resuming with the successful result"),
+
+        /**
+         * resumeWith has returned normally; what is left is the restore.
+         */
+        RESUMED("continuation resumed, restoring its context"),
+
+        /**
+         * Only the after-task call is left, and nothing before it threw.
+         */
+        AFTER_TASK("continuation resumed, making the after-task call");
+
+        private final String description;
+
+        RunStep(String str) {
+            this.description = str;
+        }
+    }
+
     /**
      * Fixed at construction and read only through ua1.b in run; when that check fails, run never
      * looks up the Job.
@@ -57,9 +99,18 @@
     /**
      * Does nothing when both are null. The first argument is reported in preference to the second,
      * and nj1.a receives both only when both are set. The chosen throwable goes to hr2.c, then,
-     * wrapped in an ok0 with a message naming this task, to hk0.a with the delegate's context.
+     * wrapped in an ok0 with a message naming this task, to hk0.a with the delegate's context. The
+     * message names no step, as the caller may not have come through run.
      */
     public final void handleFatalException(Throwable exception, Throwable otherException) {
+        handleFatalException(exception, otherException, null);
+    }
+
+    /**
+     * Does the work of the two-argument method. A non-null lastStep is named in the message after
+     * the task; null leaves it out.
+     */
+    private void handleFatalException(Throwable exception, Throwable otherException, RunStep lastStep) {
         if (exception != null || otherException != null) {
             if (!(exception == null || otherException == null)) {
                 nj1.a(exception, otherException);
@@ -67,7 +118,8 @@
             if (exception != null) {
                 otherException = exception;
             }
-            String str = "Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers";
+            String stepText = lastStep != null ? " (last step reached: " + lastStep.description + ")" : "";
+            String str = "Fatal exception in coroutines machinery for " + this + stepText + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers";
             hr2.c(otherException);
             hk0.a(getDelegate().getContext(), new ok0(str, otherException));
         }
@@ -79,6 +131,8 @@
         // or not the resumption threw.
         pl5 taskContext = this.f;
         Unit unit;
+        // Set before the try, since the outer catch reads it whatever threw.
+        RunStep lastStep = RunStep.PREPARING;
         try {
             // Unchecked cast; a delegate of another type throws here and is routed by the outer
             // catch to handleFatalException.
@@ -93,6 +147,7 @@
             try {
                 CoroutineContext context2 = continuation.getContext();
                 Object state = takeState();
+                lastStep = RunStep.STATE_TAKEN;
                 Throwable exceptionOrNull = d(state);
                 Job job;
                 // Skipping the Job lookup when a failure is present means only a successful state
@@ -102,18 +157,26 @@
                 } else {
                     job = null;
                 }
+                // Each branch builds its result in full before moving the step on, so a throwable
+                // from building it is still reported as coming before the resumption.
+                Object result;
                 if (job != null && !job.isActive()) {
                     CancellationException cancellationException = job.getCancellationException();
                     a(state, cancellationException);
                     dv4.a companion = dv4.a;
-                    continuation.resumeWith(dv4.a(hv4.a(cancellationException)));
+                    result = dv4.a(hv4.a(cancellationException));
+                    lastStep = RunStep.RESUMING_WITH_CANCELLATION;
                 } else if (exceptionOrNull != null) {
                     dv4.a companion2 = dv4.a;
-                    continuation.resumeWith(dv4.a(hv4.a(exceptionOrNull)));
+                    result = dv4.a(hv4.a(exceptionOrNull));
+                    lastStep = RunStep.RESUMING_WITH_FAILURE;
                 } else {
                     dv4.a companion3 = dv4.a;
-                    continuation.resumeWith(dv4.a(getSuccessfulResult(state)));
+                    result = dv4.a(getSuccessfulResult(state));
+                    lastStep = RunStep.RESUMING_WITH_RESULT;
                 }
+                continuation.resumeWith(result);
+                lastStep = RunStep.RESUMED;
                 unit = Unit.a;
             } finally {
                 // The restore through an5.a runs when there is no undispatched object or its K0()
@@ -132,10 +195,11 @@
                 dv4.a companion5 = dv4.a;
                 afterTaskResult = dv4.a(hv4.a(afterTaskException));
             }
-            handleFatalException(exception, dv4.b(afterTaskResult));
+            // The step belongs to the first throwable, even when the after-task call failed too.
+            handleFatalException(exception, dv4.b(afterTaskResult), lastStep);
             return;
         }
-        // Normal path: if the after-task call succeeds, both arguments are null and
+        // Normal path: if the after-task call succeeds, both throwables are null and
         // handleFatalException reports nothing.
         Object afterTaskResult;
         try {
@@ -146,6 +210,6 @@
             dv4.a companion7 = dv4.a;
             afterTaskResult = dv4.a(hv4.a(afterTaskException));
         }
-        handleFatalException(null, dv4.b(afterTaskResult));
+        handleFatalException(null, dv4.b(afterTaskResult), RunStep.AFTER_TASK);
     }
 }
